Once a service block section has been read, all a consumer gets is a bare list of entries. To learn whether a package is listed and whether it should be restored, it has to walk that list itself. It also has to know that package names may have had their vendor part swapped, because the name written in the section is not kept. Let the list answer for one package, by either form of its name, with the caller deciding what an unlisted package means. Repeated packages must give one predictable answer. What is collected today must stay the same.

ServiceBlockList is a holder with one public field, entries, and ServiceBlockEntry is a pair of packageName and needRestore. Nothing on either class answers a question. The data presumably exists so that a restore run can decide what to do with a given service, yet that decision has to be assembled outside, by looping over entries and comparing names. I want the list to give that answer directly.

The loop is easy to get subtly wrong because of what onAttributes does. It reads the "name" attribute into a local variable, and when the name contains the vendor token it stores the result of a replace with BackupConstant.VENDOR_NAME in currentEntry.packageName. The attribute value as written is then gone. Someone holding the name from the configuration, or from a backup made under the other vendor name, finds no equal string in the list and may conclude that the package is not listed at all.

Take an example, writing oldv for the token the condition looks for and newv for the configured vendor name. A package declared as com.oldv.clock with a restore text of true ends up today as an entry with packageName com.newv.clock and needRestore true. Comparing that entry with com.newv.clock succeeds, and comparing it with com.oldv.clock fails. With the change the entry also carries declaredName com.oldv.clock, so findEntry returns it for both strings, and isNeedRestore gives true for both, whatever default is passed.

One alternative is to run the same vendor replacement on the name being asked about. I prefer not to. It would either duplicate the replacement rules or pull them out of onAttributes, and a second application is not guaranteed to leave an already adapted name alone, since that depends on the value of VENDOR_NAME. Keeping the declared string costs one field and one assignment, and it records what the section said rather than reconstructing it. The assignment goes right after the attribute is read, before the replacement, so the existing branches keep working on the same local value.

A map keyed by name is the other obvious candidate, and I reject it too. The entries field is public and mutable, so other code can add to it or replace it, and an index built while parsing would then drift away from the list. A block list is probably short, so a plain scan over entries is good enough and always reflects the current contents. It also leaves entries as the only source of truth, so existing readers of that field are unaffected.

An unlisted package needs care. The header says that a listed package is not restored by default, but that says nothing about a package the section never mentions. Returning a fixed false would make "listed and blocked" look the same as "not listed". So isNeedRestore takes a defaultValue that is returned only when no entry is found. Asking about com.example.notes in the list above gives true with a default of true, and false with a default of false. A caller that needs to tell the cases apart can use findEntry, which returns null for an unlisted package.

Repeated packages are possible, because onEndTag appends every named entry without checking for an earlier one. Two different declared names can even collapse into one packageName after the replacement. I keep every entry, since dropping or merging any would alter what current consumers read from the list. Instead the lookup takes the first entry in section order, and a short comment at the append records that the order now matters.

That rule has to hold for both forms of the name. Suppose com.newv.clock is declared first without restore, and com.oldv.clock second with restore. Both entries have packageName com.newv.clock. A naive match on declaredName would return the second entry for com.oldv.clock and the first for com.newv.clock, two answers for one package. So a declared match only supplies the adapted name, and the first entry with that packageName is what comes back. Both questions then give the first entry, with needRestore false.

Empty input should simply count as not listed. The condition in onEndTag keeps entries without a usable packageName out of the list, so an empty question can have no proper answer there. An entry built by hand elsewhere may have no declaredName, though, and a null question must not match it by accident. Checking the argument once at the top of findEntry settles both, and the comparisons use TextUtils.equals so that a missing name on an entry does no harm. Such an entry is still found by its packageName.

A test should feed the start tag, attributes, text and end tag events for a small section and pin down a few things: both names find the same entry, an unlisted package returns whichever default is given, and the repeated case answers from the first entry for either name. It should also check that entries still holds both repeated items in order with the same packageName values as before. Building names from VENDOR_NAME rather than a literal keeps the test valid under any configured value.

@@ -3,7 +3,8 @@
  * begin binds the list and the section's closing tag name and sets active. Each "package" start
  * tag creates an entry that is not restored by default, its "name" attribute and "is-need-restore"
  * text fill it, and the package end tag appends it only when it carries a name. End tags that
- * match neither branch are logged as unknown.
+ * match neither branch are logged as unknown. Each entry also keeps the name exactly as the section
+ * declares it, so the finished list can be asked about a package by its declared or adapted name.
  */
 package backup.parser;
 
@@ -48,6 +49,7 @@
     public void onEndTag(String qName) {
         // A package with no usable name is skipped here and reaches the branches below.
         if ("package".equals(qName) && !TextUtils.isEmpty(currentEntry.packageName)) {
+            // Repeated packages are all kept in section order; lookups answer from the first one.
             serviceList.entries.add(currentEntry);
             currentEntry = null;
         } else if (tagName.equals(qName)) {
@@ -65,6 +67,8 @@
             }
 
             String packageName = attributs.get("name");
+            // keep the name as written, the replacement below cannot be undone
+            currentEntry.declaredName = packageName;
             // swap the vendor part of the package name for the configured one, matching its case
             if (packageName.contains("hihonor")) {
                 currentEntry.packageName = packageName.replace("hihonor", BackupConstant.VENDOR_NAME);
@@ -85,9 +89,58 @@
 
     public static class ServiceBlockList {
         public List<ServiceBlockEntry> entries = new ArrayList<>();
+
+        /**
+         * Finds the entry of a package. When the package is listed more than once, the first entry
+         * in section order is returned, whichever form of the name is asked for.
+         *
+         * @param name package name, either adapted or as declared in the section
+         * @return the entry, or null when the package is not listed
+         */
+        public ServiceBlockEntry findEntry(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            ServiceBlockEntry adaptedMatch = findByPackageName(name);
+            if (adaptedMatch != null) {
+                return adaptedMatch;
+            }
+            for (ServiceBlockEntry entry : entries) {
+                if (TextUtils.equals(name, entry.declaredName)) {
+                    // An earlier entry may have the same adapted name, and the first one decides.
+                    return findByPackageName(entry.packageName);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a package should be restored.
+         *
+         * @param name package name, either adapted or as declared in the section
+         * @param defaultValue result for a package that is not listed
+         * @return needRestore of the package's entry, or defaultValue without an entry
+         */
+        public boolean isNeedRestore(String name, boolean defaultValue) {
+            ServiceBlockEntry entry = findEntry(name);
+            return entry == null ? defaultValue : entry.needRestore;
+        }
+
+        private ServiceBlockEntry findByPackageName(String packageName) {
+            for (ServiceBlockEntry entry : entries) {
+                if (TextUtils.equals(packageName, entry.packageName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ServiceBlockEntry {
+        /** Name as written in the section, before the vendor part is swapped. */
+        public String declaredName;
+        /** Name with the vendor part swapped for the configured one. */
         public String packageName;
         public boolean needRestore;
     }
